When someone presses next on a questionnaire page with questions left open, the error dialog says so, but confirming it does nothing more. The user has to hunt for the gap, which is tedious on a long page. Confirming should bring the first open question into view and briefly draw the eye to every visible question still lacking an answer.

A confirmed error should also stay confirmed: today it pops up again whenever the page's view is recreated, without next being pressed. An error not yet confirmed should still return, and the dialog should close along with its page.

The positive button of the error dialog has an empty handler, and the comment above it says as much: OK only dismisses it. So the one moment when the app knows that something on the page is missing, and has the user's attention, ends with the user back on the same page at the same scroll position. Nothing tells them which question is meant. On a page where every row fits the screen that is a small annoyance, but on a page that scrolls, the missing answer can easily be out of sight.

The second weakness comes from the same branch. The NotAllAnswered case shows the dialog and leaves the state as it is, while the comment over the observer notes that a recreated view's observer receives the last status again. Put together, a user who has already confirmed the error gets it a second time as soon as the view is rebuilt. The advancing branches avoid this by calling reset, which according to that comment returns the holder to Idle. The error branch has no counterpart.

Both problems have one natural meeting point, the OK button. Confirming is when the user has taken in the message, so it is the right time to lead them to the open questions and also the right time to put the holder back to Idle. I therefore give the button a real handler, onErrorAcknowledged, that does these two things and nothing else.

The obvious alternative is to call reset directly in the NotAllAnswered branch, next to show, as the other branches do. I decide against it because it loses information. If the view is recreated while the dialog is still open, the holder would already be Idle and the message would vanish unread. With the reset tied to OK, an unconfirmed error stays pending and the next view shows it again, which is the useful half of the redelivery behaviour.

To lead the user anywhere, the fragment has to remember which row belongs to which answer. At present the loop adds each itemView to questionsLayout and then lets go of it. I keep a small QuestionRow per question, pairing the AnswerHolder with its view, in a list filled right after addView. The list order is then the display order, so the first open entry is also the topmost one. Walking the children of questionsLayout instead would need a cast and would break if the layout ever held anything besides question rows.

A row counts as open when its view is visible and its answer has no value. The visibility check matters because a hidden row is presumably a follow-up question that does not apply yet, and scrolling to something the user cannot see would be worse than doing nothing. Reading a null value as unanswered is an inference: it is probably how the answer LiveData starts out, but that still has to be checked against AnswerHolder. If some other value stood for unanswered, no row would match and the user would be left where they are today, with the state still put back to Idle.

For the scrolling I use requestRectangleOnScreen on the row with its full width and height. The platform passes that request up through the parents, so whichever scrolling container surrounds the rows handles it, and the fragment needs no reference to that container or knowledge of the layout. If the row is already fully on screen, or if no parent scrolls, the call simply has no effect.

That last case is why scrolling alone is not enough. On a short page nothing would move and the user would again be left guessing. So each open row also gets a short cue, an AlphaAnimation from 1 down to 0.3 and back. One fade lasts 250 milliseconds and repeats three times in reverse mode, which makes four runs, two dips and one second in total. Because the last run is a reversed one, the row ends at full opacity. A coloured marker would need new resources and could clash with the row's own background, while this leaves nothing to clean up afterwards.

Take a page with three questions where the first is answered true, the second has no answer and the third has no answer but is hidden. Next leads to NotAllAnswered and the dialog appears. Under the present lines OK runs an empty lambda: no scroll, no cue, state still NotAllAnswered. Under the new ones the first row is skipped because its value is not null, the second is brought into view and fades twice, the third is skipped because it is not visible, and reset is called.

Now let that same user rotate the device after pressing OK, assuming the holder outlives the view, as the observer's comment implies. Today the new observer receives NotAllAnswered and calls errorDialog.show() although nobody has pressed next. With the change it receives Idle, which matches no branch, and the page just appears. If the rotation comes before OK, the holder is still on NotAllAnswered in both versions and the dialog returns, as it should.

The dialog also needs to go away with the view it talks about. Once its button works on the rows of the current view, a dialog outliving that view would have nothing sensible to act on, and a window left open while its activity is being destroyed is leaked anyway. I dismiss it in onDestroyView. Dismissing in code does not trigger the positive button, so it does not count as a confirmation. On a dialog that was never shown, the call is harmless.

The list of rows is emptied in the same place. The fragment instance can outlive its view, and without this a second view would append its rows behind stale ones, so that the first open row might be a detached view. Should a click on OK be delivered just after the view is gone, the loop runs over an empty list and only the reset remains, which is still correct because the user did confirm.

Inside onErrorAcknowledged I point out the rows first and reset second. As far as the observer's comment goes, reset only touches the status, but with this order the answers are read before anything in the holder changes, so the result does not depend on that. Several comments stop being true and have to follow: the class comment, the one about the OK button, the one about which branches reset, and the one in the NotAllAnswered case. The order flow creates this screen with a no-argument constructor, and that keeps working.

A test should open a page with at least two visible open questions, press next, confirm, and check that both open rows carry an animation while an answered one does not, and that the state is Idle. A second should recreate the view after confirming and expect no dialog, and a third should recreate it before confirming and expect the dialog again. A page with a hidden unanswered follow-up is worth a case of its own, since that condition is the easiest to lose later.

@@ -5,16 +5,23 @@
  * QuestionnaireItemView per question, bound both ways: the answer and visibility LiveData drive
  * the view, and the view's clicks go to the question's callback. The next button triggers
  * evaluate, and the resulting status either shows an error dialog or is stored on the view model
- * before advancing.
+ * before advancing. Confirming the error dialog scrolls to the first question still open and
+ * briefly fades every open one.
  */
 package questionnaire;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,15 @@
 import app.viewmodel.factory.OrderViewModelFactory;
 
 public final class QuestionnaireFragment extends BaseOrderFragment {
+	// Cue on a question that is still open: the row fades and comes back twice. The repeats
+	// follow the first fade, so an odd count ends the reversing animation at full opacity.
+	private static final float CUE_MIN_ALPHA = 0.3f;
+	private static final long CUE_FADE_MILLIS = 250L;
+	private static final int CUE_REPEATS = 3;
+
+	// One entry per question of the current view, in display order; emptied with that view.
+	private final List<QuestionRow> questionRows = new ArrayList<>();
+
 	private QuestionnaireBinding binding;
 	private QuestionsHolder questionsHolder;
 	private AlertDialog errorDialog;
@@ -43,14 +59,13 @@
 		super.onCreate(savedInstanceState);
 
 		// Built once per fragment instance and reused each time evaluation finds unanswered
-		// questions; its OK button only dismisses it.
+		// questions; its OK button leads the user to the questions still open.
 		errorDialog = new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
 			.setMessage(R.string.order_step_questionnaire_error_answer_all)
 			.setCancelable(false)
 			.setPositiveButton(
 				android.R.string.ok,
-				(final DialogInterface dialog, final int which) -> {
-				}
+				(final DialogInterface dialog, final int which) -> onErrorAcknowledged()
 			)
 			.create();
 	}
@@ -103,6 +118,7 @@
 			itemView.setOnAnswerChanged(question.getOnAnswerChanged());
 
 			questionsLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			questionRows.add(new QuestionRow(handler, itemView));
 		}
 
 		binding.nextButton.setOnClickListener((final View clickedView) -> {
@@ -111,7 +127,8 @@
 		});
 
 		// A recreated view's observer receives the last status again, so each advancing branch
-		// calls reset to return the holder to Idle. Idle and null trigger nothing.
+		// calls reset to return the holder to Idle. The error dialog does the same, but only once
+		// the user confirms it. Idle and null trigger nothing.
 		questionsHolder.getState().observe(getViewLifecycleOwner(), (final QuestionsHolder.Status state) -> {
 			if (state == null) {
 				return;
@@ -130,7 +147,8 @@
 					questionsHolder.reset();
 					break;
 				}
-				// This branch only shows the error dialog and leaves the state unchanged.
+				// The state stays unchanged until the dialog is confirmed, so an error that was
+				// not confirmed yet is shown again by a recreated view.
 				case NotAllAnswered: {
 					errorDialog.show();
 					break;
@@ -157,4 +175,63 @@
 	public void onBackPressed() {
 		getViewModel().goBack();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing here does not count as pressing OK, so the holder keeps its state.
+		errorDialog.dismiss();
+		questionRows.clear();
+
+		super.onDestroyView();
+	}
+
+	private void onErrorAcknowledged() {
+		pointOutOpenQuestions();
+		questionsHolder.reset();
+	}
+
+	// Brings the first open question into view and plays the cue on every open one.
+	private void pointOutOpenQuestions() {
+		boolean firstShown = false;
+
+		for (final QuestionRow row : questionRows) {
+			if (!row.isOpen()) {
+				continue;
+			}
+
+			final View itemView = row.itemView;
+
+			if (!firstShown) {
+				itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+				firstShown = true;
+			}
+
+			itemView.startAnimation(createCue());
+		}
+	}
+
+	@NonNull
+	private static Animation createCue() {
+		final Animation cue = new AlphaAnimation(1f, CUE_MIN_ALPHA);
+		cue.setDuration(CUE_FADE_MILLIS);
+		cue.setRepeatMode(Animation.REVERSE);
+		cue.setRepeatCount(CUE_REPEATS);
+		return cue;
+	}
+
+	// Ties a question's answer to the view that shows it.
+	private static final class QuestionRow {
+		private final AnswerHolder handler;
+		private final QuestionnaireItemView itemView;
+
+		private QuestionRow(@NonNull final AnswerHolder handler, @NonNull final QuestionnaireItemView itemView) {
+			this.handler = handler;
+			this.itemView = itemView;
+		}
+
+		// Hidden questions are not open: the user has no way to answer them.
+		private boolean isOpen() {
+			return itemView.getVisibility() == View.VISIBLE && handler.getAnswer().getValue() == null;
+		}
+	}
 }
